Tapping an avatar or an image bubble in the private chat can open the wrong user's page or the wrong picture. Each tap handler remembers the list position the row had when it was bound. When messages are inserted or removed above a row without that row being rebound, the remembered position points at a different message, or past the end of the list. Taps should always act on the message the row is showing at the moment of the tap. A tap should do nothing while the row's position is unknown.

Today both binding methods attach fresh anonymous click listeners on every bind. In the text row there are two, one per avatar. In the image row there are four: both avatars and both bubbles. Every one of them closes over the `position` parameter of the bind call. When the click arrives later, it calls `messages.get(position)` and reads either `getSender()` for the home page route or `getOriginalImg()` for the viewer route.

That closure is the weakness. RecyclerView does not rebind holders whose position merely shifts. After a `notifyItemInserted` or `notifyItemRangeInserted` above a row, the row keeps its old views and its old listeners. The list it indexes into has changed underneath it. A chat screen is exactly the kind of place where that happens, because older history gets prepended and new messages arrive.

Here is an example with two messages, A from sender 5 at index 0 and B from sender 7 at index 1. Both rows are bound, so B's avatar listener holds `position == 1`. One older message X is inserted at index 0 and announced with a range insert. The list is now X, A, B, and B's row has only been moved. Tapping B's avatar still evaluates `messages.get(1)`, which is A, so the home page opens for user 5 instead of user 7. The same thing happens to image taps. Tapping the picture in B's bubble would open A's original image, or throw a ClassCastException-free but wrong result: the viewer simply gets A's `getOriginalImg()`.

Removals are worse. Suppose the list is trimmed from the end and the row is still on screen for an animation or a pending layout. A captured position can then be equal to or larger than `messages.size()`, and the tap throws IndexOutOfBoundsException from inside the click handler.

The standard fix in RecyclerView is to stop capturing the bind position. Instead, the holder asks itself for `getAdapterPosition()` at the moment of the tap. That call reflects every structural change the adapter has been notified of, including ones not yet laid out. It returns `RecyclerView.NO_POSITION` when the position cannot be known, for instance right after `notifyDataSetChanged` and before the next layout. With that value, the listeners no longer depend on the bind call at all. They can be created once, in the holder constructors, and never replaced.

I considered keeping the listeners in the bind methods and only swapping `messages.get(position)` for `messages.get(holder.getAdapterPosition())`. That fixes the lookup but keeps allocating four listener objects per image bind and two per text bind on every scroll. It also leaves the same block copied into two methods. The holders are non-static inner classes of the adapter, so their constructors can reach adapter methods directly. Attaching listeners there is the natural home: one listener per kind of tap in each holder, shared by the self and other halves, because only one half is ever visible.

To avoid repeating the lookup, I give the adapter three small private methods. `messageFor` takes a holder, reads its adapter position and returns the message. It returns null when the position is `NO_POSITION` or not below `messages.size()`. The size check covers the case where the list was mutated and the adapter position is momentarily ahead of the data. `openSenderHomePage` resolves the message and builds the `/user/userhomepage` route with `user_id` set to `getSender()`, exactly as the current listeners do. `openOriginalImage` resolves the message and builds `/user/bigimg` with a one-element `imgUrl_list` holding `getOriginalImg()` and `is_click` false, again unchanged from today. Both simply return when the lookup yields null, so a tap during an unknown position is ignored rather than misrouted.

The route paths, extra keys and values stay byte for byte what they are now. The screens on the other end keep receiving what they receive today. The only observable differences are which message a tap resolves to after structural changes, and that a tap with no valid position does nothing instead of opening the wrong target or crashing.

Taking the listeners out of the bind methods leaves the top of `bindTextMessage` and `bindImageMessage` without the listener blocks. The explanatory comments attached to them have to travel. One comment says both avatar handlers use the message's sender and the visible avatar leads to that sender's page, including your own. That comment moves next to the avatar listener in the holder. The comment explaining that the viewer gets `getOriginalImg` rather than the bubble's content URL moves into `openOriginalImage`. I add a short note at the top of each bind method saying that binding now only fills in content and visibility. I also extend the class header, which still correctly describes the routes, with a sentence saying taps look up the row's current message.

The rest of the binding stays as it is. It still uses `position`: the sender comparison with `UserManager.Companion.getUserId()`, the visibility toggling, the text and image loading, the bubble sizing and the 60 threshold time header. That is correct, because those run inside `onBindViewHolder` at the position being bound. Using the bind position there is exactly what RecyclerView intends.

In the image holder, the avatar listener is attached to both `selfAvatar` and `otherAvatar`, and the bubble listener to both `selfBubble` and `otherBubble`. In the text holder only the two avatars get a listener, as today. The text views stay selectable via the existing bind code, and no listener is set on them.

Each anonymous listener passes `ImageMessageViewHolder.this` or `TextMessageViewHolder.this` to the adapter helper. Inside an anonymous `View.OnClickListener`, a bare `this` would be the listener, so the qualified form is needed. The helpers take a plain `RecyclerView.ViewHolder`, which both holder classes are, so one helper serves both row types. The constructor in `PrivateChatActivity`, `PrivateChatAdapter(this, messages)`, is untouched. No public name changes, and no new imports are required, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

For the earlier example after the change: the list is X, A, B, and B's row was moved, not rebound. The tap calls `getAdapterPosition()`, which reports 2, and `messages.get(2)` is B. The home page therefore opens for user 7. In the removal case, a row whose adapter position is `NO_POSITION` or at least `messages.size()` gets null from `messageFor`, and the tap returns without navigating.

A test should bind a two-message list whose senders differ and insert a third message at index 0 with `notifyItemInserted(0)` only. After a layout pass, it should click the avatar of the row showing the original second message and assert that the route carries that message's sender. The same check should cover the image bubble and its `imgUrl_list`. A second test should clear the data, call `notifyDataSetChanged`, and click before layout, asserting that no navigation happens and nothing throws.

@@ -5,6 +5,8 @@
  * matching half. A time header appears on the first message and whenever a message's time is more
  * than 60 after the previous message's time. Tapping an avatar opens the sender's home page
  * through ARouter, and tapping an image bubble opens the original image in a viewer route.
+ * Click handlers are attached once per holder and look up the row's current message when tapped,
+ * so taps stay correct after messages are inserted or removed around a row.
  */
 package com.tortenex.chatting.ui.adapter;
 
@@ -77,21 +79,43 @@
         return messages.size();
     }
 
+    /**
+     * Looks up the message a holder currently shows. The holder's adapter position is read at tap
+     * time, so rows that moved after insertions or removals elsewhere still resolve to their own
+     * message. Returns null while the position is unknown, for example between a data change and
+     * the next layout pass.
+     */
+    private C2CMsgBean messageFor(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= messages.size()) {
+            return null;
+        }
+        return messages.get(adapterPosition);
+    }
+
+    private void openSenderHomePage(RecyclerView.ViewHolder holder) {
+        C2CMsgBean message = messageFor(holder);
+        if (message == null) {
+            return;
+        }
+        ARouter.getInstance().build("/user/userhomepage").withString("user_id", message.getSender()).navigation();
+    }
+
+    private void openOriginalImage(RecyclerView.ViewHolder holder) {
+        C2CMsgBean message = messageFor(holder);
+        if (message == null) {
+            return;
+        }
+        // The viewer gets a one-element list holding getOriginalImg, not the content URL shown in
+        // the bubble, and is_click set to false.
+        ArrayList<String> urlList = new ArrayList<>();
+        urlList.add(message.getOriginalImg());
+        ARouter.getInstance().build("/user/bigimg").withStringArrayList("imgUrl_list", urlList).withBoolean("is_click", false).navigation();
+    }
+
     private void bindTextMessage(TextMessageViewHolder holder, int position) {
-        // Both avatar handlers use the message's sender. Only one half is visible per row, so the
-        // visible avatar always leads to that sender's page, including your own.
-        holder.selfAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/user/userhomepage").withString("user_id", messages.get(position).getSender()).navigation();
-            }
-        });
-        holder.otherAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/user/userhomepage").withString("user_id", messages.get(position).getSender()).navigation();
-            }
-        });
+        // Avatar clicks are handled by the holder itself, so binding only fills in content and
+        // visibility for this position.
         // The sender string is parsed to an integer before comparing it. A null or non-numeric
         // sender makes Integer.valueOf throw NumberFormatException during binding.
         if (UserManager.Companion.getUserId() == Integer.valueOf(messages.get(position).getSender())) {
@@ -130,36 +154,8 @@
     }
 
     private void bindImageMessage(ImageMessageViewHolder holder, int position) {
-        holder.selfAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/user/userhomepage").withString("user_id", messages.get(position).getSender()).navigation();
-            }
-        });
-        // The viewer gets a one-element list holding getOriginalImg, not the content URL shown in
-        // the bubble, and is_click set to false.
-        holder.selfBubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urlList = new ArrayList<>();
-                urlList.add(messages.get(position).getOriginalImg());
-                ARouter.getInstance().build("/user/bigimg").withStringArrayList("imgUrl_list", urlList).withBoolean("is_click", false).navigation();
-            }
-        });
-        holder.otherBubble.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> urlList = new ArrayList<>();
-                urlList.add(messages.get(position).getOriginalImg());
-                ARouter.getInstance().build("/user/bigimg").withStringArrayList("imgUrl_list", urlList).withBoolean("is_click", false).navigation();
-            }
-        });
-        holder.otherAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/user/userhomepage").withString("user_id", messages.get(position).getSender()).navigation();
-            }
-        });
+        // Avatar and bubble clicks are handled by the holder itself, so binding only fills in
+        // content, size and visibility for this position.
         if (UserManager.Companion.getUserId() == Integer.valueOf(messages.get(position).getSender())) {//是自己
             holder.otherLayout.setVisibility(View.GONE);
             holder.selfLayout.setVisibility(View.VISIBLE);
@@ -215,6 +211,24 @@
             selfBubble = itemView.findViewById(R.id.tv_me);
             selfAvatar = itemView.findViewById(R.id.iv_me);
             timeView = itemView.findViewById(R.id.tv_time);
+            // Both avatars open the sender's page. Only one half is visible per row, so the
+            // visible avatar always leads to that sender's page, including your own.
+            View.OnClickListener avatarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderHomePage(ImageMessageViewHolder.this);
+                }
+            };
+            selfAvatar.setOnClickListener(avatarListener);
+            otherAvatar.setOnClickListener(avatarListener);
+            View.OnClickListener bubbleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOriginalImage(ImageMessageViewHolder.this);
+                }
+            };
+            selfBubble.setOnClickListener(bubbleListener);
+            otherBubble.setOnClickListener(bubbleListener);
         }
     }
 
@@ -237,6 +251,16 @@
             selfText = itemView.findViewById(R.id.tv_me);
             selfAvatar = itemView.findViewById(R.id.iv_me);
             timeView = itemView.findViewById(R.id.tv_time);
+            // Both avatars open the sender's page. Only one half is visible per row, so the
+            // visible avatar always leads to that sender's page, including your own.
+            View.OnClickListener avatarListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSenderHomePage(TextMessageViewHolder.this);
+                }
+            };
+            selfAvatar.setOnClickListener(avatarListener);
+            otherAvatar.setOnClickListener(avatarListener);
         }
     }
 }
